The download-status receiver is registered with LocalBroadcastManager but nothing holds on to it. It can never be unregistered, and calling the registration method again adds a second receiver, so each download broadcast is handled twice. We want a way to stop listening, and repeated registration should not stack receivers.

Right now `registerDownloadReceiver` builds an `IntentFilter` for the four download actions (START, COMPLETE, DELETE, INSTILL). It creates a new `DownloadStatusBroadcastReceiver` in a local variable and hands it to `LocalBroadcastManager`. The comment above that call says it plainly: no reference is kept and the receiver is never unregistered. Without the instance there is nothing to pass to `unregisterReceiver`. Because the method is public, nothing stops it being called more than once. Each call registers one more independent receiver for the same actions.

The fix is to keep the registered receiver in a field of `AdvertisingApp`. Registration becomes a no-op while that field is set. A matching public `unregisterDownloadReceiver(Context)` unregisters the stored instance and clears the field, so a later `registerDownloadReceiver` call works again. I considered unregistering an old receiver inside the register method before adding a new one. That still gives no way to simply stop listening, and it throws away a receiver that works for no reason. A plain early return is simpler. `LocalBroadcastManager.getInstance` works off the application context, so the context passed to unregister does not have to be the same object that was passed to register.

Take two calls to `registerDownloadReceiver`. Today they leave two receivers registered, and one COMPLETE broadcast reaches `onReceive` twice. After the change, the second call returns at once and the broadcast is handled once. Calling `unregisterDownloadReceiver` before any registration, or twice in a row, finds the field null and returns without touching `LocalBroadcastManager`. `initBusinessModules` keeps calling `registerDownloadReceiver` exactly as before, so startup behaves the same. The only differences a caller can see are the new `unregisterDownloadReceiver` method and that repeated registration no longer duplicates handling. The comment about no reference being kept becomes false and needs rewording.

A test should check three things. Registering twice and sending one broadcast delivers it once. After unregistering, broadcasts are no longer delivered. Registering again after unregistering restores delivery.

@@ -24,6 +24,11 @@
  * status receiver, starts the ad SDK and registers the ad service.
  */
 public class AdvertisingApp extends BaseApp {
+
+    /**
+     * The currently registered download receiver, or null when none is registered.
+     */
+    private DownloadStatusBroadcastReceiver downloadStatusBroadcastReceiver;
 
     /**
      * No optional modules are set up here.
@@ -57,16 +62,30 @@
      * 注册下载广播接收器
      */
     public final void registerDownloadReceiver(Context context) {
+        // Already registered: do not add a second receiver for the same actions.
+        if (downloadStatusBroadcastReceiver != null) {
+            return;
+        }
         // All four download actions go to one receiver instance.
         IntentFilter downloadIntentFilter = new IntentFilter();
         downloadIntentFilter.addAction(DownloadStatusBroadcastReceiver.START);
         downloadIntentFilter.addAction(DownloadStatusBroadcastReceiver.COMPLETE);
         downloadIntentFilter.addAction(DownloadStatusBroadcastReceiver.DELETE);
         downloadIntentFilter.addAction(DownloadStatusBroadcastReceiver.INSTILL);
-        DownloadStatusBroadcastReceiver downloadStatusBroadcastReceiver = new DownloadStatusBroadcastReceiver();
+        downloadStatusBroadcastReceiver = new DownloadStatusBroadcastReceiver();
         // The receiver is registered with LocalBroadcastManager, so it only gets broadcasts sent
-        // through that manager within this app. No reference to it is kept, and it is never
-        // unregistered here.
+        // through that manager within this app. It is kept so it can be unregistered later.
         LocalBroadcastManager.getInstance(context).registerReceiver(downloadStatusBroadcastReceiver, downloadIntentFilter);
     }
+
+    /**
+     * 注销下载广播接收器
+     */
+    public final void unregisterDownloadReceiver(Context context) {
+        if (downloadStatusBroadcastReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadStatusBroadcastReceiver);
+        downloadStatusBroadcastReceiver = null;
+    }
 }
